The PaymentWebActivity tests only ever open one payment. Its transaction id, its description and the id in its redirect URL are fixed, and the check for a returned payment expects that same id. An activity that mixed up two payments, or used a constant where it should read the payment, could still pass. We want the tests to open payments that differ in id, description and method name. They should confirm that the loaded page, returned result, title, instruction text and copied link each follow the payment that was opened. Every existing check must stay as strict as it is.

The open helper takes a method id, a method name and a tips value, and it fills in everything else itself. The transaction id is always T9, the description is always 100 Gems, and the redirect URL always ends in transaction_id=T9. A test can therefore choose how the payment is made, but not which payment it is.

The assertReturned helper repeats this assumption. It checks that the activity is finishing, that the result code is RESULT_OK, and that the PaymentInfo in the data extra has transaction id T9. Its comment says the id must be the one the activity was opened with, but the code compares against a literal. The two agree only because open never builds any other id.

This matters because the tests are about carrying one payment's fields from the intent to the screen and back to the caller. With one set of values, a check cannot tell a field that was read from the payment apart from a constant that happens to match. It also cannot notice state shared between two activities, because both would hold the same id.

Take open("card", "Card", null) as it stands today. It builds id T9 and a URL ending in transaction_id=T9, and assertReturned then looks for T9. If the activity returned a payment remembered from an earlier instance, that payment would also be T9, and the assertion would hold. For an activity opened with B7 the present assertReturned is useless, since it would reject the correct result.

I want a helper that accepts the transaction id and the description as well, and I call it openPayment. The redirect URL is built from the same id, so a test cannot accidentally combine the id of one payment with the page of another. The existing open stays with its three parameters and passes T9 and 100 Gems on, so the tests that do not care about identity remain short and open exactly the payment they open now.

I considered giving open itself two more parameters. Every present call would then have to repeat T9 and 100 Gems, which adds noise to tests about the back key or the menu. Letting a test pass in a whole JSON object is more flexible, but each test would then have to know the key names, which are better kept in one helper.

For assertReturned I take the opposite decision and require the expected id as a parameter. A variant that silently assumes T9 would keep the weakness alive, because a new test could call it without thinking about the id. It has only two calls today, one after onReturn and one after the enabled back key, and both pass T9 explicitly. Their checks are exactly as strict as before.

The first new case opens A1 and B7 at the same time, which is the situation a single fixed payment cannot express. It checks that one WebView was asked for a URL ending in transaction_id=A1 and the other for one ending in transaction_id=B7. It then calls onReturn on the second activity and expects B7 in the result, along with the query string transaction_id=B7. The first activity must still be open at that point, and the back key must then return A1 from it. This covers both ways of returning and would expose a payment kept in shared state.

In that case I call setBackEnabled with true on the first activity before sending the key. I do not know whether back is enabled by default, and this test should not settle that question. The existing back key check also enables it explicitly just before the key that returns the payment, so the new case depends on nothing further.

The second case covers the two texts a user reads. It opens a payment described as Season Pass, with card as the method id and Wallet as the method name. The title must be Season Pass. The instruction must be the generic sentence with Wallet where the present card check expects Card. With Card alone, a sentence written out in full for cards would pass; with Wallet it would not. I keep tips at "1" here because the present instruction check also passes "1", and I do not want to assume what the view contains when tips is null.

The third case is about menu item 2, which copies a payment link. It copies from the activity for A1 and from the one for B7, and checks that the links end in /pay/A1 and /pay/B7. Replacing A1 with B7 in the first link must then give the second link exactly, so nothing but the id may differ. Copying from the first activity again must bring its own link back, which shows that the clipboard follows the activity whose menu was used and not the one opened last.

Three small readers support these cases: loadedUrl, instructionText and copyLink. The first two keep the child indexes in one place for the new tests: child 2 of the root is the WebView, and child 1 wraps the content that holds the text. copyLink both clicks the item and reads the clipboard, so a reading always belongs to the click just before it. I leave the existing tests reading these views in their own way, because rewriting them would not strengthen any check.

The new loaded URL checks compare only the end of the string. The part before the id is a literal in openPayment that is the same for every payment, and the existing test for the redirect URL still compares a complete URL. The ending is the part that differs between A1 and B7, so it is what these cases have to pin down. The ids have the same short form as T9, so they are unlikely to run into any format rule in PaymentInfo, though that class probably deserves a look before relying on it.

The comments need to move with the code. The sentence saying that every payment has id T9 stops being true, so the comment on open describes the usual payment, and the remark about setup() belongs to openPayment, where the activity is now built. The header comment has to mention both ways of opening the activity and the additional checks. No new import is needed, because the WebView, TextView, clipboard and assertion classes are already in use here.

@@ -1,10 +1,11 @@
 /*
- * Runs PaymentWebActivity under Robolectric, each test building it through open() from a
- * PaymentInfo parsed out of JSON and an optional tips extra. The tests check that the page loads
- * the payment's redirect URL, that both the return call and an enabled back key finish with
+ * Runs PaymentWebActivity under Robolectric, each test building it through open() or openPayment()
+ * from a PaymentInfo parsed out of JSON and an optional tips extra. The tests check that the page
+ * loads the payment's redirect URL, that both the return call and an enabled back key finish with
  * RESULT_OK and the payment, which instruction text each payment method gets, and what three menu
- * items do. The helpers reach views by child index under the content root, so the tests rest on
- * the activity's layout order.
+ * items do. They also check that the page, result, title, instruction and copied link follow the
+ * payment's own fields. The helpers reach views by child index under the content root, so the
+ * tests rest on the activity's layout order.
  */
 package com.brivetor.android.sdk;
 
@@ -42,13 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentWebActivityTest {
     /**
-     * Every payment built here has transaction id T9, the id assertReturned looks for; setup()
-     * takes the activity through create, start and resume, so the page load has been issued by the
-     * time it returns.
+     * Opens the usual payment, with transaction id T9 and description 100 Gems, for the tests that
+     * only care about the payment method or the tips.
      */
     private static PaymentWebActivity open(String pmId, String pmName, String tips) throws Exception {
-        PaymentInfo payment = new PaymentInfo(new JSONObject().put("transaction_id", "T9").put("pm_id", pmId)
-                .put("pm_name", pmName).put("description", "100 Gems").put("redirect_url", "http://127.0.0.1:1/pay?transaction_id=T9"));
+        return openPayment("T9", "100 Gems", pmId, pmName, tips);
+    }
+
+    /**
+     * The redirect URL ends with the given transaction id; setup() takes the activity through
+     * create, start and resume, so the page load has been issued by the time it returns.
+     */
+    private static PaymentWebActivity openPayment(String transactionId, String description, String pmId,
+            String pmName, String tips) throws Exception {
+        PaymentInfo payment = new PaymentInfo(new JSONObject().put("transaction_id", transactionId).put("pm_id", pmId)
+                .put("pm_name", pmName).put("description", description)
+                .put("redirect_url", "http://127.0.0.1:1/pay?transaction_id=" + transactionId));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentWebActivity.class)
                 .putExtra("intent_key", payment).putExtra("tips_key", tips);
         return Robolectric.buildActivity(PaymentWebActivity.class, intent).setup().get();
@@ -64,12 +74,37 @@
 
     /**
      * A returned payment means the activity is finishing with RESULT_OK and a result intent whose
-     * data extra carries the same transaction id it was opened with.
-     */
-    private static void assertReturned(PaymentWebActivity web) {
+     * data extra carries the given transaction id, the one it was opened with.
+     */
+    private static void assertReturned(PaymentWebActivity web, String transactionId) {
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-        assertEquals("T9", ((PaymentInfo) shadowOf(web).getResultIntent().getSerializableExtra("data")).getTransactionId());
+        assertEquals(transactionId,
+                ((PaymentInfo) shadowOf(web).getResultIntent().getSerializableExtra("data")).getTransactionId());
+    }
+
+    /**
+     * The last URL the activity's WebView was asked to load.
+     */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) root(activity).getChildAt(2)).getLastLoadedUrl();
+    }
+
+    /**
+     * The text next to the image in the instruction view.
+     */
+    private static String instructionText(Activity activity) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) root(activity).getChildAt(1)).getChildAt(0);
+        return ((TextView) content.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Clicks menu item 2, which copies the payment link, and reads the link off the clipboard.
+     */
+    private static String copyLink(Activity activity) {
+        shadowOf(activity).clickMenuItem(2);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -90,7 +125,7 @@
         assertEquals("http://127.0.0.1:1/pay?transaction_id=T9", shadowOf((WebView) root(web).getChildAt(2)).getLastLoadedUrl());
         // The query string handed to onReturn comes back unchanged as the result's query extra.
         web.onReturn("transaction_id=T9");
-        assertReturned(web);
+        assertReturned(web, "T9");
         assertEquals("transaction_id=T9", shadowOf(web).getResultIntent().getStringExtra("query"));
 
         PaymentWebActivity back = open("card", "Card", null);
@@ -101,7 +136,24 @@
         assertFalse(back.isFinishing());
         PaymentWebActivity.setBackEnabled(back, true);
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertReturned(back);
+        assertReturned(back, "T9");
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnPayment() throws Exception {
+        PaymentWebActivity first = openPayment("A1", "100 Gems", "card", "Card", null);
+        PaymentWebActivity second = openPayment("B7", "Season Pass", "card", "Card", null);
+        assertTrue(loadedUrl(first).endsWith("transaction_id=A1"));
+        assertTrue(loadedUrl(second).endsWith("transaction_id=B7"));
+
+        // Returning from the second activity leaves the first open with its own payment.
+        second.onReturn("transaction_id=B7");
+        assertReturned(second, "B7");
+        assertEquals("transaction_id=B7", shadowOf(second).getResultIntent().getStringExtra("query"));
+        assertFalse(first.isFinishing());
+        PaymentWebActivity.setBackEnabled(first, true);
+        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertReturned(first, "A1");
     }
 
     @Test
@@ -119,6 +171,29 @@
         content = (ViewGroup) ((ViewGroup) root(card).getChildAt(1)).getChildAt(0);
         assertEquals("Complete your payment with Card through the payment link. Send it to yourself to pay later.",
                 ((TextView) content.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void titleAndInstructionFollowThePayment() throws Exception {
+        // The name differs from the method id, so the text can only have it from the payment.
+        PaymentWebActivity web = openPayment("B7", "Season Pass", "card", "Wallet", "1");
+        assertEquals("Season Pass", web.getTitle().toString());
+        assertEquals("Complete your payment with Wallet through the payment link. Send it to yourself to pay later.",
+                instructionText(web));
+    }
+
+    @Test
+    public void copiedLinkFollowsThePayment() throws Exception {
+        PaymentWebActivity first = openPayment("A1", "100 Gems", "card", "Card", null);
+        PaymentWebActivity second = openPayment("B7", "Season Pass", "card", "Card", null);
+        String firstLink = copyLink(first);
+        String secondLink = copyLink(second);
+        assertTrue(firstLink.endsWith("/pay/A1"));
+        assertTrue(secondLink.endsWith("/pay/B7"));
+        // Nothing but the transaction id differs between the two links.
+        assertEquals(firstLink.replace("A1", "B7"), secondLink);
+        // Copying from the first activity again brings its own link back.
+        assertEquals(firstLink, copyLink(first));
     }
 
     @Test
